The corner color shown during preview does not agree with when the picture is actually taken. On the front, a frame whose MICR quality sits exactly at the threshold triggers a capture but shows yellow. A frame with poor quad quality or a wrong aspect ratio can still show green. On the back, corners never turn green even though the capture fires. Green should mean "this frame qualifies for capture".

In onPreviewFrame there are two separate decisions about the same frame. The first decides whether to take the picture, and it depends on the surface. For the front it requires sharpness above sharpnessThreshold, micrQuality at or above micrQualityThreshold, quadQuality above quadQualityThreshold, aspectRatio between the min and max thresholds, and a valid transit ratio. For the back it checks only the aspect ratio range. The second decision picks the display color. Green needs only sharpness > sharpnessThreshold and micrQuality > micrQualityThreshold, whatever the surface. Yellow needs sharpness and quadQuality above 0.4, and everything else is red. The two rules disagree in three ways. The MICR comparison is strict for color but inclusive for the trigger. Green ignores quad quality, aspect ratio and transit ratio. On the back, setupCropParametersWithCheckOrientation turns computeSharpness and checkComputeMicr off, so sharpness and MICR probably stay at their defaults, and green is out of reach there even while captures fire.

Take a front frame with sharpness 0.7, micrQuality exactly 0.5, quadQuality 0.6, aspect ratio 2.2 and a valid transit ratio. The trigger fires, but today the color is yellow, because 0.5 > 0.5 is false and 0.7 and 0.6 both pass the 0.4 test. Now take a frame with sharpness 0.7, MICR 0.8, quadQuality 0.3 and aspect ratio 1.5. Today it shows green, although no capture can happen. Under the new rule the first frame shows green. The second frame fails the capture thresholds and also fails the yellow test, because 0.3 is not above 0.4, so it shows red. A back frame with aspect ratio 2.2 triggers the capture. Today it shows red, and under the new rule it shows green.

To fix this, I want a single private method that evaluates the surface-specific capture thresholds against mPreviewCheckInfo, and the green branch should use it. One option is to loosen the green test to >= and add the missing checks inline. That would still leave the back surface wrong, and it would keep two copies of the threshold logic that drift apart independently. Tying green to a helper that matches the trigger rule makes "green" mean "capturable". The trigger block itself stays as it is for now. The helper copies its conditions exactly, including calling transitRatioValid() for the front, so switching the trigger to the helper later is a pure refactor. For a surface that is neither "front" nor "back", no trigger exists, so the helper returns false and those frames are never green.

For edge cases, the color is still computed when validCheck is false, from whatever the check info holds, and cornersValid = validCheck still keeps those corners from being drawn. So the existing comment's note about this stays true, but its description of the green rule has to be rewritten. On the front, the color block runs after detectOrientationOfCheck, so the helper sees the orientation that was kept, the same data the trigger saw. The yellow and red branches are unchanged.

A test should feed PreviewCheckInfo values to each surface and check that green appears exactly when the capture condition holds. That includes the boundary cases micrQuality == 0.5 and aspect ratio at 1.8 and 3.0, and a back frame with zero sharpness but an in-range aspect ratio.

@@ -185,6 +185,30 @@
 		mFoundSquareView.corners[2] = corner3;
 		mFoundSquareView.corners[3] = corner4;
 
+	}
+
+	/**
+	 * Evaluates the capture thresholds of the current check surface against
+	 * mPreviewCheckInfo. These are the same conditions that auto-trigger the
+	 * picture in onPreviewFrame.
+	 * 
+	 * @return true if the current frame qualifies for capture
+	 */
+	private boolean meetsCaptureThresholds() {
+		boolean aspectRatioValid = (mPreviewCheckInfo.aspectRatio >= aspectRatioMinThreshold)
+				&& (mPreviewCheckInfo.aspectRatio <= aspectRatioMaxThreshold);
+
+		if (mCheckSurface.equals("front")) {
+			return (mPreviewCheckInfo.sharpness > sharpnessThreshold)
+					&& (mPreviewCheckInfo.micrQuality >= micrQualityThreshold)
+					&& (mPreviewCheckInfo.quadQuality > quadQualityThreshold)
+					&& aspectRatioValid
+					&& mPreviewCheckInfo.transitRatioValid();
+		} else if (mCheckSurface.equals("back")) {
+			// sharpness and MICR are not computed for the back
+			return aspectRatioValid;
+		}
+		return false;
 	}
 
 	/**
@@ -272,11 +296,11 @@
 			}
 
 			// Determine corner color for display
-			if ((mPreviewCheckInfo.sharpness > sharpnessThreshold)
-					&& (mPreviewCheckInfo.micrQuality > micrQualityThreshold)) {
-				// Green needs sharpness above 0.6 and MICR above 0.5. Yellow needs sharpness and
-				// quad quality both above 0.4, and anything else is red. The color is set even
-				// when validCheck is false, from whatever the check info last held.
+			if (meetsCaptureThresholds()) {
+				// Green means the frame passes the same thresholds that trigger the capture for
+				// this surface. Yellow needs sharpness and quad quality both above 0.4, and
+				// anything else is red. The color is set even when validCheck is false, from
+				// whatever the check info last held.
 				drawDetectedQuad(CornerQuality.GREEN.ordinal());
 			} else if ((mPreviewCheckInfo.sharpness > 0.4f)
 					&& (mPreviewCheckInfo.quadQuality > 0.4f)) {
